Four methods in RandomWordDemo work out values and then end in a RuntimeException whose cause says only "Failed": printDateMessageThenFail, printCalcAndDateThenFail, compareTimeAndFail and printCalcAndFail. The stack trace shows where the failure happened but none of the dates, numbers, clock readings or words the run was using, so one failing run cannot be told from another. When any of these methods reaches that failure, an error-level entry in the Android log should name the method and give the values in hand, along with the exception. Callers must still get the same RuntimeException with the same cause, and the console output must stay as it is.

All four methods finish in the same way. A try block throws new Exception("Failed"), the catch clause takes it at once, and it is wrapped in a RuntimeException. The trace therefore identifies the method and the line well enough. What it cannot show is the state at that point: the message is the same constant everywhere, and the locals holding the formatted date, the factors, the result or the clock reading are lost as soon as the exception leaves the method.

The catch clause is the natural place to record that state, because everything of interest is still in scope there and the exception object is at hand. I use Log.e with the throwable as third argument, so the values and the stack trace land in one entry. Error priority fits, since the method is about to fail. The tag is the class name and the message starts with the method name, which lets someone filter the log once and still tell the four sources apart.

The obvious alternative is to put the values into the exception message instead of "Failed". I decide against it because that text reaches callers through the cause, and something may probably compare it or print it. Logging and then rethrowing can mean that the same failure appears twice if a caller also logs it, but the second report would lack the values, so the repetition is worth having. A shared helper is another option, yet each method has a different set of values, so it would save little more than the tag.

The first method needs slightly more than a log call. It picks a word inside the argument list of ConsolePrinter.appendAndPrint, so the picked word has no name and cannot be reported later. Picking again for the log would be wrong, since a new Random would probably choose a different element. I therefore hold the prefix builder and the picked word in locals. Order matters here: OooOOO0 receives the list and the Random before OooO picks from that list, and the two statements keep that sequence. The same three arguments then go to the printer.

In compareTimeAndFail the useful figures are the starting clock value and the time that has passed since. The elapsed figure comes from one more clock read inside the catch clause, after all the printing, so it influences nothing else. It can be negative if the wall clock is set back during the run, and I leave that unclamped because it is exactly the sort of oddity a reader of the log would want to see.

Take printCalcAndFail with num1 at 30, num2 at 64 and result at 1920. Today the caller receives a RuntimeException whose cause says "Failed", and the failure itself mentions none of those numbers. Afterwards the caller receives the same thing, and the log also holds "printCalcAndFail failed: num1=30, num2=64, result=1920" with the trace. Likewise, a compareTimeAndFail run that starts at 1700000000000 and fails three milliseconds later with the date 2023-10-05 logs "compareTimeAndFail failed: start=1700000000000, elapsedMs=3, date=2023-10-05".

There is a limit to state plainly. The try block encloses only the deliberate throw, so an exception raised by an earlier call in any of these methods still escapes without an entry. Widening the block would wrap those exceptions in a RuntimeException and change what callers see, so I leave its extent alone. Null values are harmless, because string concatenation writes them as "null". The comments above the first two try blocks describe catching and wrapping only, so they need to mention the logging as well.

A test should call each method, assert that a RuntimeException arrives whose cause has the message "Failed", and check for one error entry that carries the method name, the values and that same cause. For the first method it should also confirm that the word in the entry is the word that was printed. In a plain JVM unit test the Android Log class has to be mocked or stubbed, otherwise Log.e may itself throw a RuntimeException; checking the cause rather than just the type keeps such a test honest.

@@ -172,14 +172,24 @@
         ArrayList list = LogHelper.printAndCollectList(System.out, "hit destiny suffice biochemistry instrumental boom",
                 "relevant", "brace", "present");
         Random random = LogHelper.addTwoAndRandom(list, "untiring", "ingredient");
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out);
-        // The Exception is always thrown and caught at once, then wrapped, so callers get an
-        // unchecked RuntimeException whose cause carries the message "Failed". The method needs no
-        // throws clause.
+        // The prefix helper gets the list before the pick is made. The pick is kept in a variable
+        // so the log entry below names the same word that was printed.
+        StringBuilder prefix = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
+        String selected = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.appendAndPrint(prefix, selected, System.out);
+        // The Exception is always thrown and caught at once, logged with the values worked out
+        // above, then wrapped, so callers get an unchecked RuntimeException whose cause carries the
+        // message "Failed". The method needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e("RandomWordDemo", "printDateMessageThenFail failed: date=" + year
+                    + ", timevalue=" + timevalue
+                    + ", val=" + val
+                    + ", val1=" + val1
+                    + ", val2=" + val2
+                    + ", selected=" + selected
+                    + ", list=" + list, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -380,11 +390,18 @@
         // The formatted date goes in second among five strings. Nothing is returned, so this call
         // acts only through its side effects.
         OooO00o_2.OooOoO("portray", formattedDate, "psychology", "enroll", "gradient convey incline regarding");
-        // Always reached when the calls above return normally. It wraps the checked Exception in a
-        // RuntimeException so the method signature stays free of throws.
+        // Always reached when the calls above return normally. It logs the values worked out above,
+        // then wraps the checked Exception in a RuntimeException so the method signature stays free
+        // of throws.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.e("RandomWordDemo", "printCalcAndDateThenFail failed: num1=" + num1
+                    + ", num2=" + num2
+                    + ", result=" + result
+                    + ", value=" + value
+                    + ", adjustedDay=" + adjustedDay
+                    + ", date=" + formattedDate, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -730,6 +747,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The elapsed time is a fresh clock read, so it is negative if the wall clock moved
+            // backwards during the run.
+            Log.e("RandomWordDemo", "compareTimeAndFail failed: start=" + currentTime
+                    + ", elapsedMs=" + (System.currentTimeMillis() - currentTime)
+                    + ", date=" + adjustedDate, e);
             throw new RuntimeException(e);
         }
     }
@@ -844,6 +866,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Both factors are logged because the printed result alone does not identify them.
+            Log.e("RandomWordDemo", "printCalcAndFail failed: num1=" + num1
+                    + ", num2=" + num2
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
